Calling bindGoods a second time on the same goods detail panel gives a wrong picture. A section hidden for one goods item stays hidden for the next, even when the next one has a name, gift, price, suitable games or introduction to show. The download button also keeps the app of the earlier goods when the new ones have no package name. Make the panel safe to bind repeatedly, so that its sections and button follow the goods bound last. A single bind should look as it does today, and null goods should still be ignored.

The panel is filled by bindGoods, and its sections are switched in one direction only. When a value is missing, the matching layout goes to View.GONE. When a value is present, the text is written into the child view, but nothing touches the layout around it. That is harmless for a view that is bound once and thrown away. For a view bound twice, the second result depends on the first.

The Javadoc on bindGoods admits this: it says the method never goes back to VISIBLE and that a section hidden by one call stays hidden on a later call with fuller data. I read that as a description of a defect, not as a contract anyone would want. GoodsDetailActivity finds the view with findViewById and calls bindGoods(goods) on it. Any refresh of the goods on that screen would probably go through the same instance, so the limitation sits close to normal use.

The gift section makes a good example. Suppose the first goods have type 2, so the gift condition fails and giftLayout becomes GONE. The next goods have type 4 and the gift text "100 coins". Under the present lines giftView receives "100 coins" while giftLayout is still GONE, so the user sees no gift at all. Under the new lines the second call writes the same text and also sets giftLayout to VISIBLE. In the reverse order the gift appears and then disappears, which already works today.

The name, value, suitable and introduction sections share that shape. For the price, a valid price type writes valueView and leaves valueLayout alone, so a price hidden earlier never returns. The suitable row behaves the same way after setTags. The cause is the same in all five places, and the cure should be too: every bind decides visibility in both directions, from the current goods alone.

One alternative is to reset every layout to VISIBLE at the top of bindGoods and keep the hiding code as it stands. It is shorter, but it splits each section's state over two distant places, and a section added later could easily miss the reset. I prefer to decide visibility where the value is decided. Three sections are plain text that is either there or not, so one small helper can take the layout, the text view and the string. The gift passes null unless the type is 4, which keeps its present condition intact.

The price and suitable sections do not fit that helper well. Their conditions come from PriceHelper and the voucher count, not from whether a string is empty, and the suitable row feeds a tag layout instead of a TextView. I keep their branches and only make each branch state the visibility explicitly. Pushing the price through the text helper would add a new rule that an empty formatted string hides the row, and nobody needs that.

Missing children need the same care as now. Today each child is checked on its own: a layout without its text view can still be hidden, and a text view without its layout can still be written. The helpers keep those checks separate, so a layout variant that lacks one of them does not crash and does not lose the other half of the section.

The download button is the more serious case, because it acts and does not merely display. At present it is configured only when a package name was found, and otherwise nothing happens to it. Take type 4 goods on channel 1 with package name "com.example.a": the button gets the goods, entry code 9 and a loadDetail call. Bind type 4 goods with an empty package name next, and the condition is false, so the button still holds "com.example.a" under a panel that describes something else. The voucher types can get there too, since platforms such as [3, 5] select no entry and leave packageName null.

I see no way in these lines to ask the button to forget its app, and I do not want to invent a method on it. Passing an empty package name to loadDetail would rest on behaviour that nothing here promises. Hiding the button is ordinary view behaviour and is enough to stop it offering the wrong app. So when no package name is found and an earlier bind had set the button up, it goes to GONE.

Hiding creates the opposite duty, to bring it back. Forcing VISIBLE would be a guess, because the button may well start hidden and reveal itself once its entry has loaded. I therefore remember the visibility it has right after inflation and put that back before the next setup, leaving loadDetail to do the rest. With the example above followed by goods for "com.example.b", the button returns to its inflated visibility and is then loaded for "com.example.b", with code 9 or 17 chosen by channel as today.

A boolean recording whether the button is set up for the current goods keeps the first bind as it was. If the first goods have no package name, the flag is false and the button is not touched at all. If they have one, restoring the inflated visibility changes nothing. Two binds in a row that both carry a package name skip the visibility step and simply load again, which is what happens now. The order of setGoodsData, setFromWhere and loadDetail also stays, because the click report relies on it.

Some things outside these lines still have to be checked. If the button loads asynchronously and shows itself when the load finishes, a slow load for the earlier goods could reveal it again after it was hidden, and the remedy for that would belong in the button. It is also worth confirming that setTags replaces the previous tags and does not append to them. Finally, the section layouts should start visible in the layout resource. They probably do, since a section that started hidden could never appear today.

Several comments change along with the behaviour. The Javadoc sentence about sections staying hidden becomes false, so it has to describe repeated binding instead. The header should say that sections are shown as well as hidden. The remark that an ambiguous voucher list leaves the button unconfigured is only right for a first bind, so it should speak of the current goods.

A test should bind one view several times and check visibility, not only text. The useful pairs are sparse goods followed by full goods, and full followed by sparse, for all five sections. For the button it should cover package then none, none then package, and package, none, package, checking that the inflated visibility returns before the last load. A null bind between two real ones must leave everything alone. A single bind of each type should match the present result, provided the section layouts start visible.

@@ -1,10 +1,11 @@
 /*
  * Fills a goods detail panel from one GoodsInfo message. bindGoods reads the name, dates and intro
- * from the voucher part for types 1 and 2, or from the app part for type 4, then fills or hides
- * each labelled section. It also picks a package name and source tag and passes them, with the
- * goods data and an entry code, to the embedded GoodsDetailDownloadBtn, which loads and shows the
- * app entry itself. Child views are looked up once while the view is built, and every section
- * write is skipped if its child is missing.
+ * from the voucher part for types 1 and 2, or from the app part for type 4, then shows and fills
+ * or hides each labelled section, so one view can be bound to different goods in turn. It also
+ * picks a package name and source tag and passes them, with the goods data and an entry code, to
+ * the embedded GoodsDetailDownloadBtn, which loads and shows the app entry itself; a button left
+ * over from earlier goods is hidden when the new ones have no package name. Child views are looked
+ * up once while the view is built, and every section write is skipped if its child is missing.
  */
 package com.veltevio.gpgame.module.market.view.widget;
 
@@ -46,6 +47,11 @@
 	private LinearLayout introduceLayout;
 	
 	private GoodsDetailDownloadBtn downloadBtn;
+	// Visibility the button has right after inflation; put back before the button is set up again
+	// once it has been hidden.
+	private int downloadBtnInitialVisibility = View.VISIBLE;
+	// True while the button is set up for the goods bound last.
+	private boolean downloadBtnConfigured = false;
 	
 	public GoodsDescView(Context context)
 	{
@@ -91,11 +97,16 @@
 		introduceLayout = (LinearLayout) this.findViewById(R.id.gp_game_goods_desc_introduce_layout);
 		
 		downloadBtn = (GoodsDetailDownloadBtn) this.findViewById(R.id.gp_game_goods_detail_download_btn);
+		if( downloadBtn != null )
+		{
+			downloadBtnInitialVisibility = downloadBtn.getVisibility();
+		}
 	}
 	
 	/**
-	 * Does nothing for null input. This method only ever sets sections to GONE and never back to
-	 * VISIBLE, so a section hidden by one call stays hidden on a later call with fuller data.
+	 * Does nothing for null input. May be called repeatedly: each call sets every section to
+	 * VISIBLE or GONE from the given goods alone, so a section hidden by one call comes back on a
+	 * later call with fuller data.
 	 */
 	public void bindGoods( GoodsInfo goodsData )
 	{
@@ -135,24 +146,11 @@
 			break;
 			}
 
-			if( TextUtils.isEmpty(giftNameStr) )
-			{
-				if( nameLayout != null )
-				{
-					nameLayout.setVisibility( View.GONE );
-				}
-			}
-			else
-			{
-				if( nameView != null )
-				{
-					nameView.setText( giftNameStr );
-				}
-			}
+			bindTextSection( nameLayout, nameView, giftNameStr );
 			
 			// A voucher is chosen only when exactly one entry has a platform other than 101. For
 			// example, platforms [101, 3] select the second entry, while [3, 5] or [101] select
-			// none, which leaves packageName null and the button unconfigured.
+			// none, which leaves packageName null, so the button is not set up for these goods.
 			if(type == 2 || type == 1 )
 			{
 				VoucherItem voucherItem = null;
@@ -194,33 +192,10 @@
 				packageName = goodsData.getApp().getPackageName();
 			}
 			
-			// The button is configured only when a package name was found. setGoodsData and
-			// setFromWhere run before loadDetail so the click report has them. Channel 1 maps to
-			// entry code 9 and every other channel to 17; the button reports both under the same
-			// statistic.
-			if( !TextUtils.isEmpty(packageName) && downloadBtn != null )
-			{
-				downloadBtn.setGoodsData( goodsData );
-				if(goodsData.getChannel() == 1) {
-					downloadBtn.setFromWhere(9);
-				} else {
-					downloadBtn.setFromWhere(17);
-				}
-				downloadBtn.loadDetail( packageName, sourceTag );
-			}
-			
-			if(type == 4 && !TextUtils.isEmpty(goodsData.getApp().getGift()))
-			{
-				if( giftView != null ) {
-					giftView.setText( goodsData.getApp().getGift() );
-				}
-			}
-			else
-			{
-				if(giftLayout != null) {
-					giftLayout.setVisibility(View.GONE);
-				}
-			}
+			bindDownloadBtn( goodsData, packageName, sourceTag );
+			
+			// Only type 4 carries a gift text; null hides the section for every other type.
+			bindTextSection( giftLayout, giftView, type == 4 ? goodsData.getApp().getGift() : null );
 			
 			// The price is read from the voucher part whatever the type, and is shown as the
 			// currency symbol string followed by PriceFormatter's trimmed text.
@@ -230,13 +205,11 @@
 				{
 					valueView.setText( StringUtils.format( "%s%s", new Object[] { context.getString( R.string.gp_game_goods_detail_rmb_symbol ), PriceFormatter.formatTrimmed(goodsData.getVoucherInfo().getPrice()) }) );
 				}
+				setSectionVisible( valueLayout, true );
 			}
 			else
 			{
-				if( valueLayout != null )
-				{
-					valueLayout.setVisibility( View.GONE );
-				}
+				setSectionVisible( valueLayout, false );
 			}
 			
 			// The voucher list goes to the platform tag layout with "、" as separator only when the
@@ -248,13 +221,11 @@
 				{
 					platformLayout.setTags( goodsData.getVoucherInfo().getVoucherList(), true, "、" );
 				}
+				setSectionVisible( suitableLayout, true );
 			}
 			else
 			{
-				if( suitableLayout != null )
-				{
-					suitableLayout.setVisibility( View.GONE );
-				}
+				setSectionVisible( suitableLayout, false );
 			}
 			
 			// Always written, even for types that carry no dates, where both values are 0.
@@ -263,20 +234,70 @@
 				dateView.setText( StringUtils.format( context.getString( R.string.gp_game_goods_use_date ), new Object[]{ TimeUtils.formatTime(startTime), TimeUtils.formatTime(endTime) } ) );
 			}
 			
-			if( TextUtils.isEmpty( introduceStr ) )
-			{
-				if( introduceLayout != null )
-				{
-					introduceLayout.setVisibility( View.GONE );
-				}
-			}
-			else
-			{
-				if( introduceView != null )
-				{
-					introduceView.setText( introduceStr );
-				}
-			}
-		}
+			bindTextSection( introduceLayout, introduceView, introduceStr );
+		}
+	}
+	
+	/**
+	 * Shows the section with the given text, or hides it when the text is null or empty. The
+	 * layout and the text view are checked separately, so either may be missing.
+	 */
+	private void bindTextSection( View sectionLayout, TextView textView, String text )
+	{
+		boolean hasText = !TextUtils.isEmpty( text );
+		if( hasText && textView != null )
+		{
+			textView.setText( text );
+		}
+		setSectionVisible( sectionLayout, hasText );
+	}
+	
+	private void setSectionVisible( View sectionLayout, boolean visible )
+	{
+		if( sectionLayout != null )
+		{
+			sectionLayout.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
+	}
+	
+	/**
+	 * Sets the button up for the given goods when a package name was found. Without one, a button
+	 * set up by an earlier call is hidden, and a button never set up is left as it is.
+	 */
+	private void bindDownloadBtn( GoodsInfo goodsData, String packageName, String sourceTag )
+	{
+		if( downloadBtn == null )
+		{
+			return;
+		}
+		
+		if( TextUtils.isEmpty(packageName) )
+		{
+			if( downloadBtnConfigured )
+			{
+				// The button still holds the app of the goods bound before.
+				downloadBtn.setVisibility( View.GONE );
+				downloadBtnConfigured = false;
+			}
+			return;
+		}
+		
+		if( !downloadBtnConfigured )
+		{
+			// Undoes an earlier hide; on the first setup the button already has this visibility.
+			downloadBtn.setVisibility( downloadBtnInitialVisibility );
+			downloadBtnConfigured = true;
+		}
+		
+		// setGoodsData and setFromWhere run before loadDetail so the click report has them.
+		// Channel 1 maps to entry code 9 and every other channel to 17; the button reports both
+		// under the same statistic.
+		downloadBtn.setGoodsData( goodsData );
+		if(goodsData.getChannel() == 1) {
+			downloadBtn.setFromWhere(9);
+		} else {
+			downloadBtn.setFromWhere(17);
+		}
+		downloadBtn.loadDetail( packageName, sourceTag );
 	}
 }
